The launcher run waits a fixed 15 seconds for the news feed and then prints the page whatever state it is in. If the stub server is slow or the feed never loads, the output only shows "0 documents loaded", or a half-loaded page, and gives no sign that the wait ran out. The run also always ends normally, so a script can't use it to catch a broken feed. I want the wait to be adjustable from the command line. The output should say clearly when the feed had not finished loading, and how long the run waited. There should also be an opt-in way to make the run fail in that case, after it has printed everything.

Today the run polls the feed in a loop. It stops when `feed.getCount()` is non-zero and `feed.isLoading()` is false, or when `System.currentTimeMillis()` passes a deadline fixed at start plus 15000. On each pass it idles the main looper for 50 ms and sleeps 50 ms of real time. It then idles another 500 ms and prints "== Launcher: the news page shows (N documents loaded)" followed by the visible text. Nothing in that output tells a reader whether the loop ended because the feed loaded or because the deadline passed. With a slow stub, "(0 documents loaded)" looks the same as a feed that really has no documents. A partially loaded page prints without comment.

There are two gaps. The deadline is a literal that can only be changed by editing the source, and the outcome of the wait goes unreported. The class is launched through Maven with `-Dtest=LauncherRun`, so system properties are the natural way to pass options. I'll read `launcher.newsWaitMs` with `Long.getLong`, defaulting to 15000 so the plain command behaves exactly as now. I'll read `launcher.requireNews` with `Boolean.getBoolean`, which is false unless set. Both go into static final fields next to the class declaration, and the Javadoc that holds the run command gets a note about them.

To report the outcome, I'll record the real start time before the loop and measure the elapsed time when the loop ends. I'll take the feed's state after the extra 500 ms idle, because that is the state the printed page reflects. If `feed.getCount() == 0 || feed.isLoading()` still holds, I build one line that says whether the feed "is still loading" or "loaded nothing", after how many milliseconds, and what the limit was. I print it and keep it in a local. Otherwise I print how long the load took. The existing "news page shows" line and the dump of the decor view stay as they are.

For the failure option, I considered throwing right after the news page. That would skip the ThemesActivity and SettingsActivity part, and that part is still useful when only the feed is broken. So the run keeps going. At the end of the try block, if `launcher.requireNews` is set and a problem was recorded, it throws an `AssertionError` carrying the same line. The `finally` still stops the stub server. JUnit reports the run as failed with that message, so a script gets a non-zero exit from Maven.

Some examples. With no properties and a feed that loads in about two seconds, the loop ends early as before. The output gains "== Launcher: news loaded after 2xxx ms" and otherwise looks the same. With no properties and a stub that never answers, the loop runs to 15000 ms and now prints "== Launcher: the news feed is still loading after 150xx ms (wait 15000 ms)" or "… loaded nothing …", then the page as before, and the run still passes. With `-Dlauncher.newsWaitMs=3000 -Dlauncher.requireNews=true` and the same dead stub, it gives up after about three seconds. It prints the same kind of line with "wait 3000 ms", prints the page and the two other activities, then fails with that message.

Edge cases. A zero or negative wait puts the deadline at or before the start, so the loop body never runs. The run then just does the 500 ms idle and reports whatever state the feed is in, which is a reasonable reading of "don't wait". A non-numeric `launcher.newsWaitMs` makes `Long.getLong` fall back to 15000. The measured time counts real milliseconds, not the simulated looper time. That matches the deadline, which is also real time.

The failure condition is deliberately the same as the loop's continue condition, so "failed" means exactly "the wait did not succeed". A feed that has some documents but still reports loading counts as unfinished. That is the case the loop treats as not done yet.

To check the change, I'd run the command without properties against a working stub and confirm the old output plus one "loaded after" line. Then I'd run with `launcher.newsWaitMs=0` and `launcher.requireNews=true` against a stub that doesn't serve news, and confirm the activities still print and the run then fails with the recorded message.

@@ -33,10 +33,18 @@
  * server on 127.0.0.1, and prints what the news page shows; then opens ThemesActivity (a launcher
  * entry of its own) and SettingsActivity (from the Launcher's search settings) and prints their
  * titles. Run: mvn -B -q test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>The news feed gets 15 seconds to load; -Dlauncher.newsWaitMs=... changes that. The output says
+ * when the feed had not finished loading in that time; with -Dlauncher.requireNews=true the run then
+ * fails, after it has printed everything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class LauncherRun {
+
+    /** How long to wait for the news feed, in milliseconds of real time. */
+    private static final long NEWS_WAIT_MS = Long.getLong("launcher.newsWaitMs", 15000);
+    /** Whether the run fails when the news feed has not finished loading in time. */
+    private static final boolean REQUIRE_NEWS = Boolean.getBoolean("launcher.requireNews");
 
     @Test
     public void run() throws Exception {
@@ -54,11 +62,21 @@
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             RecyclerView list = launcher.findViewById(R.id.recyclerView);
             ContentFeedAdapter feed = (ContentFeedAdapter) list.getAdapter();
-            for (long end = System.currentTimeMillis() + 15000; (feed.getCount() == 0 || feed.isLoading())
+            long start = System.currentTimeMillis();
+            for (long end = start + NEWS_WAIT_MS; (feed.getCount() == 0 || feed.isLoading())
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            long waited = System.currentTimeMillis() - start;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            String newsProblem = null;
+            if (feed.getCount() == 0 || feed.isLoading()) {
+                newsProblem = "== Launcher: the news feed " + (feed.isLoading() ? "is still loading" : "loaded nothing")
+                        + " after " + waited + " ms (wait " + NEWS_WAIT_MS + " ms)";
+                System.out.println(newsProblem);
+            } else {
+                System.out.println("== Launcher: news loaded after " + waited + " ms");
+            }
             System.out.println("== Launcher: the news page shows (" + feed.getCount() + " documents loaded)");
             print(launcher.getWindow().getDecorView());
 
@@ -68,6 +86,9 @@
             Intent settings = shadowOf(launcher).getNextStartedActivity();
             System.out.println("== SettingsActivity opened: "
                     + Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getTitle());
+            if (REQUIRE_NEWS && newsProblem != null) {
+                throw new AssertionError(newsProblem);
+            }
         } finally {
             server.stop();
         }
